FlowLayout always packs every line against the left padding and hangs every child from the top of its line. A tag cloud that should be centred, or a row of chips that should end at the right edge, cannot be built with it, and children of different heights on one line look ragged. Callers should be able to choose from code, using the platform's gravity values, how each line sits horizontally in the view and how children sit vertically in their line. Views that choose nothing must look exactly as they do today.

The placing pass puts each child down the moment it reaches it. The left edge passed to child.layout is x plus the left margin, the top edge is y plus the top margin, and x then advances by childWidth. Whatever room remains to the right of a line is simply left there, and whatever height a short child does not use is left below it. Nothing in the class lets a caller say otherwise.

The cause is one of order rather than arithmetic. To centre a line I have to know how wide the whole line is, and to centre a child vertically I have to know how tall the tallest child on that line is. Neither is known when the first child of a line is reached, yet that is exactly when the first child is placed. So alignment cannot be bolted on as an extra term in the existing child.layout call; placement has to wait until the line is closed.

I therefore keep the walk as it is and change only what it does with a child. It goes on advancing x, growing lineHeight and testing for a break, but it no longer calls child.layout. It remembers the index where the current line began, and when a line closes it hands that range, together with the line's top, its free width and its height, to a private helper that places the children. The last line is never closed inside the loop, so it needs the same call once the loop ends.

The important property is that x in the walk stays unshifted. The break test compares x with getPaddingLeft() and x + childWidth with maxRight, and the comment beside it says this is what makes both passes break at the same children. If the alignment offset leaked into x, a centred line would appear to fill up sooner and would break early, and the height chosen during measuring would no longer fit. Keeping the offset inside the helper rules that out, and the comment stays true.

The alternative the code itself suggests is to record the lines during onMeasure and replay them in onLayout. That would avoid the second walk, but it adds state that must be reset on every measure, and it ties placement to the measured width instead of the final one. The header comment describes the two walks as deliberate, so I leave that arrangement alone and only adjust the sentence that says how children get placed. Another option is to place children first and then shift each line with offsetLeftAndRight, but that moves every child twice for no gain.

For the interface I take a single int built from the platform's Gravity constants, since Android developers already know how to combine them. I call it line gravity because it acts on each line separately and does not move the block of lines within the view. The default is Gravity.LEFT | Gravity.TOP, which gives an offset of zero in both directions and so reproduces today's positions.

I do not read android:gravity from the layout file. This class ignores that attribute as far as its own lines go, so a layout that happens to carry it would suddenly shift its children. A dedicated XML attribute would avoid the surprise but needs a resource declaration outside this class. A setter and a getter are enough for the need here, and an attribute can be built on top of them later.

Take a view 300 wide without padding, with children 120, 120 and 100 wide, no margins, all of equal height. The first two reach x = 240, and 340 exceeds 300, so the third starts a second line. At present the left edges are 0, 120 and 0. Under the default they remain 0, 120 and 0. With CENTER_HORIZONTAL the first line has 60 to spare and starts at 30, giving 30 and 150, while the second has 200 to spare and starts at 100. With RIGHT the three left edges are 60, 180 and 200.

Vertically, suppose a line at y = 0 holds one child 40 high and another 60 high, again without margins. Today both tops are 0. With CENTER_VERTICAL the shorter child has 20 to spare and its top becomes 10; with BOTTOM it becomes 20. The taller child stays at 0 in every case, because it defines the line height. Margins count as part of the child's box when the spare height is worked out, so a bottom margin still holds a bottom-aligned child off the line's lower edge.

A child can be wider than the available width, and then the free width is negative: a 350 wide child in the 300 wide view gives -50. Applied directly, that would push the child's start beyond the left padding under RIGHT or centring. I clamp the free width at zero, so an overlong line starts at the left padding as it does now. The spare height needs no such clamp, since lineHeight is the maximum over the very children being placed.

Some gravity values have no sensible meaning here, such as the fill ones, or a value that sets only one axis. Those fall back to left and top. START and END carry the LEFT and RIGHT bits under the horizontal mask, so they act as left and right. The flow itself runs left to right whatever the layout direction, so resolving them against that direction would only mirror half the behaviour; I state this in the method's documentation rather than leave it to be discovered. An empty layout calls the helper with an empty range and places nothing, and GONE children are skipped in the helper too, so they take no space when a line is laid out.

Setting a different gravity has to ask for a new layout, and setting the same one again should not. Sizes do not depend on gravity, because offsets only use room the line already has. TagFlowLayout extends this class, so it gains the setting by inheritance; if it overrides onLayout without calling through, it would not see the effect, which still has to be checked, though probably it does not. The onTagClick callback and createTag only name FlowLayout as a parameter type and are unaffected.

A test should first pin the default: the three-child example keeps its left edges of 0, 120 and 0. It should then check centre and right on both lines, particularly the last line, since that one is placed by the separate call after the loop. Beyond that I want a case with mixed heights and margins, a GONE child in the middle of a centred line, an overlong child under RIGHT that still starts at the left padding, and a run with unequal paddings, because the free width is measured up to maxRight and the offset is added to the left padding.

@@ -1,20 +1,26 @@
 /*
  * Wraps children into lines in two passes that must agree. onMeasure adds up child widths plus
  * margins into lines to size the view, then onLayout repeats the same walk against the final width
- * to place each child. Children that are GONE take no space in either pass. The layout-params
+ * and places a line once it is complete, because aligning it takes its full width and height.
+ * Children that are GONE take no space in either pass. The layout-params
  * overrides give every child MarginLayoutParams, which both passes cast to.
  */
 package com.talnodex.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, starting a new line when the next child does not fit.
+ * Lines start at the left padding and children sit at the top of their line, unless
+ * {@link #setLineGravity(int)} asks for something else.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int lineGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -26,6 +32,26 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how each line is aligned. The horizontal part (LEFT, CENTER_HORIZONTAL or RIGHT) places
+     * the line as a whole between the left and right padding. The vertical part (TOP,
+     * CENTER_VERTICAL or BOTTOM) places each child within the height of its own line. Any other
+     * value counts as LEFT or TOP. Children always run left to right, so START and END act as LEFT
+     * and RIGHT whatever the layout direction.
+     *
+     * @param gravity a combination of {@link Gravity} constants
+     */
+    public void setLineGravity(int gravity) {
+        if (lineGravity != gravity) {
+            lineGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getLineGravity() {
+        return lineGravity;
     }
 
     @Override
@@ -71,6 +97,7 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lineStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -83,13 +110,60 @@
             // x > getPaddingLeft() does the job of lineWidth > 0 in onMeasure, so both passes
             // break lines at the same children.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                layoutLine(lineStart, i, y, maxRight - x, lineHeight);
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last line is never closed inside the loop, so it is placed here.
+        layoutLine(lineStart, getChildCount(), y, maxRight - x, lineHeight);
+    }
+
+    /**
+     * Places the children from index start up to but not including end as one line with its top
+     * at y.
+     */
+    private void layoutLine(int start, int end, int y, int freeWidth, int lineHeight) {
+        // freeWidth is negative for a child wider than the view. Such a line starts at the left
+        // padding whatever the gravity.
+        int x = getPaddingLeft() + horizontalOffset(Math.max(0, freeWidth));
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int left = x + lp.leftMargin;
+            int top = y + verticalOffset(lineHeight - childHeight) + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    private int horizontalOffset(int freeWidth) {
+        switch (lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int freeHeight) {
+        switch (lineGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
